Total keeps every figure as text and leaves all parsing to callers. When a cash total is missing or is not a number, the caller gets a bare NullPointerException or a NumberFormatException that quotes the text but never says which figure was bad. Report screens read several of these figures at once, so such a failure is hard to trace. The two cash figures, total_cash and grand_total_cash, should be readable as numbers from the bean itself. Their errors should name the field and, where there is one, the offending text. The existing String accessors must behave exactly as they do now.

Every accessor in Total stores or returns the String reference unchanged. The class comment states that callers needing numbers must parse the text. The cash figures are the ones most likely to be turned into numbers. When a caller does that with Double.parseDouble and the value was never set, the result is a NullPointerException that says nothing about which total was missing. When the server sends something like "1,250.00", the message is 'For input string: "1,250.00"' and again the field is not named. The bean is the one place that knows which field a value came from, so the field name is lost at exactly the point it would help.

I want to leave the String getters and setters exactly as they are. The report dialog hands getTotal_beer, getTotal_grocery and the other inside figures straight through as Strings. A reflection-based mapper probably fills the private fields by name. So I will add no fields, and I will not change any return type or the stored format. I will add read-only numeric companions next to the two cash setters: getTotal_cash_amount and getGrand_total_cash_amount. Callers have to call them by those names. Because they are methods rather than fields, a field-based mapper ignores them.

One alternative is a single lookup method that takes a field name and switches over all thirty-odd figures. That would make a misspelled name such as total_weekly_eft_ammount a runtime string to get wrong, and it would be large. Another is to validate inside the setters. That would change what a mapper or caller can store today, including null, and the setter comment promises that null is stored as is. Separate typed readers for the cash figures keep that promise and keep the change small.

Both readers delegate to one private static parseAmount that takes the field name and the raw value. Null becomes an IllegalStateException with the text "Total field <name> has not been set". Text that is blank after trimming becomes "Total field <name> is empty". I check blank text separately because Double.parseDouble would only report "empty String". Anything that Double.parseDouble rejects is rethrown as a NumberFormatException with the text "Total field <name> is not a number: "<value>"". The original exception is kept as the cause through initCause, so no detail is lost. Keeping NumberFormatException for bad text means callers that already catch it continue to work.

Here are two examples. With grand_total_cash unset, a caller's Double.parseDouble(getGrand_total_cash()) fails today with a NullPointerException. getGrand_total_cash_amount() will instead throw IllegalStateException "Total field grand_total_cash has not been set". With total_cash set to "1,250.00", the caller today gets NumberFormatException 'For input string: "1,250.00"'. The new reader throws 'Total field total_cash is not a number: "1,250.00"'. A well-formed value such as " 42.5 " parses to 42.5 both ways, since Double.parseDouble tolerates surrounding whitespace and the reader passes the trimmed text.

I deliberately do not accept thousands separators or currency signs. Guessing a locale for money would silently produce wrong totals. A clear error is better, and the caller can still read the raw String. Double is the type a caller would most likely have used already. Anyone needing exact decimal arithmetic still has the text.

The class comment currently says there is no parsing and that callers must parse the text. That becomes partly false, so I rewrite it. The comment will say that the getters and setters still do no parsing, that the two cash figures have _amount readers which name the field on failure, and that every other figure must still be parsed by the caller. Each new reader gets its own short comment stating which exception covers which case.

A test should check that a fresh Total throws IllegalStateException naming each cash field. It should check that "" and "   " give the "is empty" message and that "abc" gives a NumberFormatException whose message contains both the field name and "abc" and whose cause is the parser's own exception. It should also check that "100.25" returns 100.25. Finally, it should confirm that getTotal_cash and getGrand_total_cash still return the exact String that was set.

@@ -2,8 +2,10 @@
 
 /**
  * Plain bean for a set of summary figures, mostly total_-prefixed String fields, each with a
- * getter and setter and no parsing, checks or arithmetic. Every field is null until set, and
- * callers that need numbers must parse the text. Some names match Datum exactly, such as
+ * getter and setter that do no parsing, checks or arithmetic. Every field is null until set.
+ * total_cash and grand_total_cash also have _amount readers that parse the text and fail with a
+ * message naming the field; callers that need any other figure as a number must parse it
+ * themselves. Some names match Datum exactly, such as
  * total_cash, total_tax and grand_total_cash, while others are a Datum name with total_ added,
  * such as total_beer beside Datum's beer, so mapping code cannot assume one rule. It is not
  * Serializable.
@@ -116,6 +118,14 @@
         this.grand_total_cash = grand_total_cash;
     }
 
+    /**
+     * Reads grand_total_cash as a number. Throws IllegalStateException when it is unset or blank,
+     * and NumberFormatException naming the field when the text does not parse.
+     */
+    public double getGrand_total_cash_amount() {
+        return parseAmount("grand_total_cash", grand_total_cash);
+    }
+
     public String getGrand_lottery_cash() {
         return grand_lottery_cash;
     }
@@ -154,6 +164,14 @@
 
     public void setTotal_cash(String total_cash) {
         this.total_cash = total_cash;
+    }
+
+    /**
+     * Reads total_cash as a number. Throws IllegalStateException when it is unset or blank, and
+     * NumberFormatException naming the field when the text does not parse.
+     */
+    public double getTotal_cash_amount() {
+        return parseAmount("total_cash", total_cash);
     }
 
     public String getTotal_inside() {
@@ -398,4 +416,26 @@
     public void setTotal_merchandise(String total_merchandise) {
         this.total_merchandise = total_merchandise;
     }
+
+    /**
+     * Parses one of this bean's text figures, naming the field when the text is missing or is not
+     * a number, so a failure points at the figure rather than at a bare parse error.
+     */
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Total field " + fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Total field " + fieldName + " is empty");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Total field " + fieldName + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
